When a title has no play controls, because it is not playable or no play request could be built, the title-detail item always shows the same fixed sentence. Screens that know why playback is unavailable, for example a request that failed to load versus a title outside the viewer's plan, have no way to say so. Callers building the play item should be able to supply their own unavailable text. Omitting it or passing null should keep today's sentence, so existing screens look exactly the same.

In the variant 0 branch of h, play controls need both `detail.playable` to be true and a non-null `PlayRequest` in `data`. If either is missing, the else branch opens group 1744958424 and draws a single hard-coded string with `D0_2.b`, using `WidgetsKt.subtleTextColor`. The part buttons follow in every case. So there is one reason the user can be given, whatever actually went wrong, and the caller that builds the item cannot change it. That caller probably knows more than this class does. It is the one that decided to pass a null request, or that fetched a detail with `playable` false.

What I want is an optional message for variant 0, with the current sentence as the fallback. The class already reuses its five generic `Object` fields across variants, and every one of them is taken in variant 0: `$message` holds the `TitleDetail`, `data` the request, `owner` the visibility and `state` the selected index. Cramming a sixth meaning into one of those would need another cast and would make the field docs harder to follow. A dedicated `String unavailableMessage` field is clearer. It is final like the others, and variants 1 and 2 set it to null.

The existing five-argument variant 0 constructor is used by the playback callbacks exactly as `new HomeItemContent(detail, request, actions, navigator, startIndex)`, so it must keep its signature and behaviour. I keep it and have it delegate with `this(..., null)` to a new six-argument constructor that does the real assignments. Java allows final fields to be assigned only in the constructor that finally runs the body, so the delegating constructor assigning nothing is fine. The other two constructors each gain one line setting the field to null, because a final field must be definitely assigned in every constructor that does not delegate with `this(...)`. The account screen and the lazy list content call the variant 2 and variant 1 constructors with five arguments, and those keep working unchanged.

The default sentence moves into a private static final constant, copied character for character. It is then referenced from a single place instead of sitting inline in the draw call. I make it private because nothing outside the class needs it, and making it public would create a name other code might start depending on.

In h, the method copies every field to a local first, and a comment says so. To keep that comment true, I copy `this.unavailableMessage` into a local next to the others. In the else branch I pick that local when it is non-null and the constant otherwise, and pass the result as the first argument to `D0_2.b`. Every other argument, including the flags 390, 0 and 131066, stays as it is. The value is a plain string parameter rather than a remembered object, so no new `composer.h` or `composer.f` check is needed. When the caller passes a different string on a later composition, the text call simply receives the new value.

I considered treating an empty string as "use the default" as well. I decided against it, because a caller might reasonably want to draw nothing meaningful there, and quietly overriding that would surprise them. Null is the only fallback trigger, which matches how the request and selected index already use null as "not supplied" in this variant.

Two examples show the behaviour. For a detail with `playable` false, built with the five-argument constructor: today the else branch draws the fixed sentence, and after the change the field is null, so the constant is chosen and the same sentence is drawn. For a playable detail with a null request built with the six-argument constructor and the message "Not available right now", today no such constructor exists. After the change the else branch draws "Not available right now", and the part buttons still follow, because the loop over `detail.parts` sits after the if/else and is untouched.

When the title is playable and the request is present, the message is never read. A caller passing a message alongside a valid request therefore sees exactly the current play buttons. Variants 1 and 2 never reach the else branch of case 0, so their null field is irrelevant to them.

Several comments need mending. The `data` field doc says a null request draws "the fixed message". That is no longer always true, so it should speak of the unavailable message. The variant 0 constructor doc should mention the new optional argument. The new field and the new constructor get docs in the same style, stating which variant uses the field and that null keeps the default.

A test should check three cases for variant 0. The five-argument constructor still produces the original sentence when `playable` is false. The six-argument constructor with a non-null message produces that message when the request is null. The six-argument constructor with null falls back to the original sentence. It should also confirm that a supplied message does not change the play-button path for a playable title with a request.

@@ -61,7 +61,7 @@
     public final Object $message;
     /**
      * Holds a CoroutineScope for variant 2, a LibraryResponse for 1, or a PlayRequest for 0. In
-     * variant 0 a null PlayRequest draws the fixed message instead of play buttons.
+     * variant 0 a null PlayRequest draws the unavailable message instead of play buttons.
      */
     public final Object data;
     /**
@@ -73,6 +73,14 @@
      * index for 0.
      */
     public final Object state;
+    /**
+     * Text drawn by variant 0 in place of the play controls when the title is not playable or no
+     * PlayRequest was supplied. Always null for variants 1 and 2; null in variant 0 selects the
+     * default message.
+     */
+    public final String unavailableMessage;
+
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "Iyi ntiraboneka kuri VIP HD. Yirebe ku rubuga.";
 
     /**
      * Variant 2 stores focusRequester in $message, scopeHolder in data, app in owner and
@@ -85,6 +93,7 @@
         data = scopeHolder;
         owner = app;
         state = screenState;
+        unavailableMessage = null;
     }
 
     /**
@@ -103,6 +112,7 @@
         Object data = this.data;
         Object state = this.state;
         Object message = this.$message;
+        String unavailableMessage = this.unavailableMessage;
         X_2 empty = F.l_2.a;
         switch (switch_key) {
             case 0:
@@ -229,7 +239,10 @@
                             }
                         } else {
                             composer.Q(1744958424);
-                            D0_2.b("Iyi ntiraboneka kuri VIP HD. Yirebe ku rubuga.", null, WidgetsKt.subtleTextColor, 0L, null, null, null,
+                            // A message given to the variant-0 constructor replaces the default
+                            // text; null keeps the default.
+                            String unavailableText = unavailableMessage != null ? unavailableMessage : DEFAULT_UNAVAILABLE_MESSAGE;
+                            D0_2.b(unavailableText, null, WidgetsKt.subtleTextColor, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                             composer.p(false);
                         }
@@ -404,18 +417,29 @@
         owner = visibility;
         data = library;
         state = homeState;
+        unavailableMessage = null;
     }
 
     /**
      * Variant 0 stores detail in $message, request in data, visibility in owner and selectedIndex
-     * in state. request and selectedIndex may be null, and h handles both cases.
+     * in state. request and selectedIndex may be null, and h handles both cases. Draws the default
+     * unavailable message when there are no play controls.
      */
     public HomeItemContent(TitleDetail detail, PlayRequest request, VisibilityState visibility, Navigator viewModel, Integer selectedIndex) {
+        this(detail, request, visibility, viewModel, selectedIndex, null);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen unavailableMessage, drawn instead of the default text when
+     * the title is not playable or request is null. A null unavailableMessage keeps the default.
+     */
+    public HomeItemContent(TitleDetail detail, PlayRequest request, VisibilityState visibility, Navigator viewModel, Integer selectedIndex, String unavailableMessage) {
         switch_key = 0;
         this.$message = detail;
         data = request;
         owner = visibility;
         this.$viewModel = viewModel;
         state = selectedIndex;
+        this.unavailableMessage = unavailableMessage;
     }
 }
